When I drag a finger to place a point near the top of the picture, the magnifier slides off the top of the view and its cross goes with it, so the aid disappears exactly where I need it. Near the left and right edges half of it is cut off. The whole magnifier should stay visible during a drag, without sitting under the finger where there is room to avoid it, and without jumping back and forth. Its cross must mark its centre for any configured radius. Away from the edges it should look as it does today.

The magnifier's position is worked out from the finger alone. The touch listener adds the image offset to the event coordinates, then builds an oval that reaches radius to either side of the finger and two radii above it, with the bottom edge on the finger. Nothing in that arithmetic looks at the size of this view, so the oval goes wherever the finger sends it, including past the edges.

Take the default radius of 200 and a view 1080 wide, with the finger at (900, 100) in view coordinates. The present lines give a top of -300 and a bottom of 100, so three quarters of the oval's height lies above the view. The cross centre is at y = -100, which is outside as well. The user sees a sliver of enlarged picture and no mark showing which pixel is being picked.

The sides have a milder form of the same fault. With the finger at (50, 700) the oval runs from x = -150 to x = 250. The centre is still inside, but a good part of the left half is lost, and that is context a person wants when lining up a point on an edge of the picture.

There is a second weakness in the same arithmetic. The oval is built from radius, while the cross centre subtracts a literal 200, and the existing comment admits that the two agree only at the default. With a radius of 300 the oval's centre is 300 above the finger and the cross is drawn 100 pixels lower. If I am going to move the magnifier around, I want one centre from which both the oval and the cross follow, so this has to be settled at the same time.

The simplest remedy would be to clamp the oval into the view. At the sides that is enough: the oval remains a full radius above the finger, so pushing it sideways never brings it closer. At the top it is wrong, because pulling the oval down puts it right under the fingertip. Flipping it below the finger is no better, since the hand normally covers that area.

So near the top the oval has to go beside the finger. A hard switch from above to beside would make it leap by a radius or more whenever the finger trembles around the threshold. Instead I hold the centre at y = radius and let it slide sideways just far enough to keep the finger on the rim. The distance from finger to centre stays equal to the radius, so the sideways shift is the square root of radius squared minus the remaining rise squared.

That gives a smooth path. At a touch height of 400 the rise is 200 and the shift is 0, which is the ordinary position. At 300 the rise is 100 and the shift is about 173. At 200 the shift reaches the full 200, and above that the rise is held at 0 so the oval simply stays beside the finger. Holding it there matters, because a negative rise would otherwise shrink the shift again and bring the oval back over the finger.

The side still has to be chosen, and that is the one discrete decision. On each new touch I pick the half of the view with more room. During the drag I keep that side and change it only when a full diameter no longer fits there and does fit on the other. In a 1080 view the left side works from x = 400 upwards and the right side up to x = 680, so between those two values the magnifier keeps whichever side it already has.

A narrow view needs care. At 720 wide with a radius of 200, a finger at x = 360 has a full diameter free on neither side. If the rule were merely to leave a side that does not fit, the oval would swap on every event. Requiring the other side to fit stops that. The final horizontal clamp then keeps the oval whole, at the price of overlapping the fingertip a little, which I accept over cutting it off.

Going back to the first example, a touch that begins at (900, 100) picks the left side because 900 is past the middle. The shift is 200, so the centre lands at (700, 200) and the oval covers x from 500 to 900 and y from 0 to 400. The finger at (50, 700) gets a centre of (200, 500) and an oval from x = 0 to 400. A finger at (540, 700) gets 340 to 740 across and 300 to 700 down, the same as the present lines produce.

The enlarged picture needs no change. The shader translation puts the source pixel under the finger at an offset of radius on both axes within the oval, and it depends on the event coordinates, not on the oval's place in the view. Wherever I put the bounds, the centre of the oval still shows the touched pixel. That is also why the cross must sit at the true centre and nowhere else.

A drag can run past the view while the overlay still receives events. Above the top the touch height turns negative, and the rise of 0 covers that. Below the bottom I limit the height to the view before subtracting the radius, so the oval rests on the lower edge. If the view is smaller than the diameter the oval cannot fit at all, and the clamp order then favours the left and top edges.

The centre point is now written for every event that reaches the positioning code, where until now only a single-finger move assigned it. I create the point once and overwrite it, which also saves an allocation per move. The move branch asks for a redraw before the position is set, but the redraw happens later on the same thread, so it uses the new values, just as it already does for the bounds. The values sent to the overlay are not involved, and the delegate that builds this view in code has nothing to adapt.

A test should drive the overlay with touch events and check the oval's bounds and the cross centre together. I would pin down the unchanged middle position, the top, both sides, and a corner. A slow drag across the 400 pixel height should show no leap, and a horizontal drag near the top of a 1080 view should change sides once in each direction. A radius other than 200 should confirm that the cross is at the oval's centre, and a 720 view should confirm that the side does not flicker.

@@ -3,7 +3,8 @@
  * displayed image rectangle, updating it on every PhotoView matrix change. In finger mode, touches
  * on the overlay are divided by mScale into image pixels and passed to the overlay as "down",
  * "move" and "up" clicks. A single-finger drag also shows a magnifier, drawn in onDrawForeground
- * from an upscaled copy of the bitmap. A two-finger pinch rescales the text size. Moves of the
+ * from an upscaled copy of the bitmap and kept whole inside this view when the finger nears an
+ * edge. A two-finger pinch rescales the text size. Moves of the
  * on-screen mouse button are offset to one of its corners before reaching the overlay. Overlay
  * callbacks are relayed to the registered ActionListener.
  */
@@ -125,12 +126,22 @@
     public MouseButtonModelUser mouseButton;
 
     /**
-     * Oval magnifier. Its paint receives the BitmapShader, and its bounds follow the finger.
+     * Oval magnifier. Its paint receives the BitmapShader, and placeMagnifier moves its bounds
+     * along with the finger.
      */
     private ShapeDrawable shapeDrawable;
 
     private PointF startPoint;
-    private PointF mirrorStartPoint;//放大镜中心位置
+    /**
+     * Centre of the oval and of its cross in this view's coordinates; written by placeMagnifier.
+     */
+    private PointF mirrorStartPoint = new PointF();//放大镜中心位置
+
+    /**
+     * Side of the finger the magnifier moves to when there is no room above it: true for left.
+     * Chosen on every DOWN and changed during a drag only when the other side has more use.
+     */
+    private boolean isMirrorLeft = false;
 
     private PointF endPoint;
 
@@ -488,6 +499,9 @@
                             mFirstTouchX = event.getX() / mScale;
                             mFirstTouchY = event.getY() / mScale;
                             textSize = measureView.getTextSize();
+                            // A new touch starts with the magnifier on the roomier side, whatever
+                            // side the previous drag ended on.
+                            isMirrorLeft = event.getX() + mParentLeft > getWidth() / 2f;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (isMouse == false) {
@@ -514,10 +528,8 @@
                                     mouseX = mParentLeft + x;
                                     mouseY = mParentTop + y;
                                     endPoint = new PointF(mParentLeft + x, mParentTop + y);
-                                    // Magnifier centre sits 200 pixels above the finger, which
-                                    // matches the oval's centre when radius keeps its default of
-                                    // 200.
-                                    mirrorStartPoint = new PointF(x + mParentLeft, y + mParentTop - 200);
+                                    // The magnifier itself is placed after the switch, still
+                                    // ahead of the redraw requested here.
 
                                     invalidate();
                                 }
@@ -591,19 +603,15 @@
 
 
                 }
-                // The oval is 2×radius wide with its bottom edge at the finger, so its centre is
-                // radius above the touch point in view coordinates.
-                float left = event.getX() + mParentLeft - radius;
-                float top = event.getY() + mParentTop - radius - radius;
-                float right = event.getX() + mParentLeft + radius;
-                float bottom = event.getY() + mParentTop;
                 // Shifts the shader so that the source pixel under the finger, scaled by SCALE,
                 // lands at offset radius on both axes. The shader is null until an image has
                 // loaded.
                 matrix.setTranslate(radius - (event.getX() * SCALE) / mScale, radius - (event.getY() * SCALE) / mScale);
                 if (shapeDrawable.getPaint().getShader() != null)
                     shapeDrawable.getPaint().getShader().setLocalMatrix(matrix);
-                shapeDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+                // The translation above is relative to the oval, so the touched pixel stays at its
+                // centre wherever the oval is placed.
+                placeMagnifier(event.getX() + mParentLeft, event.getY() + mParentTop);
 
 
                 // Stays false in mouse mode, so those events continue to the overlay's own
@@ -630,6 +638,48 @@
         }
         float size = (float) (textSize * rate);
         measureView.updateTextSize((int) size);
+    }
+
+    /**
+     * Places the oval and its cross for a finger at touchX/touchY, in this view's coordinates.
+     * With enough room the oval sits above the finger, its bottom edge touching it. Closer to the
+     * top than one diameter, the oval stays at the top edge and slides round the finger to one
+     * side. Example with radius 200 on the left side: a finger at (900, 300) gives the centre
+     * (727, 200), and a finger at (900, 100) gives (700, 200).
+     */
+    private void placeMagnifier(float touchX, float touchY) {
+        float centerX = touchX;
+        // A drag may leave the view, so the height is limited at the bottom as well as at the top.
+        float centerY = Math.max(Math.min(touchY, getHeight()) - radius, radius);
+
+        if (touchY < radius * 2) {
+            // Changing sides only when the other one fits keeps the oval from flickering in a view
+            // too narrow for either.
+            if (!hasMirrorRoom(touchX, isMirrorLeft) && hasMirrorRoom(touchX, !isMirrorLeft)) {
+                isMirrorLeft = !isMirrorLeft;
+            }
+            // Keeps the finger on the rim: the lower the rise, the further the oval moves aside.
+            // Above one radius the rise stays 0 and the shift stays a full radius.
+            float rise = Math.max(touchY - radius, 0);
+            float shift = (float) Math.sqrt(radius * radius - rise * rise);
+            centerX = isMirrorLeft ? touchX - shift : touchX + shift;
+        }
+
+        centerX = Math.max(Math.min(centerX, getWidth() - radius), radius);
+
+        mirrorStartPoint.set(centerX, centerY);
+        shapeDrawable.setBounds((int) (centerX - radius), (int) (centerY - radius),
+                (int) (centerX + radius), (int) (centerY + radius));
+    }
+
+    /**
+     * Whether the whole oval fits between the finger and the left or right edge of this view.
+     */
+    private boolean hasMirrorRoom(float touchX, boolean onLeft) {
+        if (onLeft) {
+            return touchX >= radius * 2;
+        }
+        return touchX <= getWidth() - radius * 2;
     }
 
     public List<IMeasureItem> getVoiceLines() {
